IModule decides which creation hook to run by comparing the current process name with a name built from the package name, but that comparison is written out twice, once per process check. The push-process suffix is also a bare literal inside a one-line method. Adding a check for another process would mean copying the comparison again, and the two checks could drift apart. The process-detection code should have one shared comparison and one named home for the push suffix. Behaviour must not change: the same hooks run in the same processes, and subclasses overriding isMainProcess keep working.

Today createModule stores the application context, runs onCreate, and then calls isMainProcess and isPushProcess one after the other. isMainProcess is protected and isPushProcess is private. Each one calls TextUtils.equals on a name built from BuildConfigUtils.getPackageName() and on Utilities.getCurProcessNameV2(). The only difference between them is the string they expect. The main check uses the bare package name. The push check appends the literal ":channel".

This is plain duplication. The comparison itself, meaning "is the current process the one named X", is the shared idea. It currently exists only as two expressions that happen to match. The suffix that identifies the push process is buried inside the second expression with no name. If a third process kind ever gets a hook, the natural move is to copy the line again, and the copies can drift. For example, one might switch to a different process-name lookup while the other does not, and then the two checks would no longer be comparing the same current name. The comment in createModule depends on exactly that shared basis.

I want one private helper that takes the expected process name and compares it with the current one. I also want the push suffix as a named constant. isMainProcess then asks the helper about the package name, and isPushProcess asks about the package name plus the constant. The lookup of the current process name lives in one place.

I considered a larger change: resolve the current process name once in createModule and pass it into both checks. That would also remove the second getCurProcessNameV2 call. But isMainProcess is protected and takes no arguments, and a subclass in the program may override it or call it directly. Changing its signature, or having createModule skip it, would break that contract. So createModule keeps calling isMainProcess() exactly as now. Only the body behind it changes. For the same reason I keep two independent if statements instead of an else-if. If a subclass overrides isMainProcess to return true more broadly, an else-if would silently stop the push hook in the ":channel" process. That would be a behaviour change the task does not ask for.

I also considered a helper that takes only a suffix and builds the package-name prefix itself. The main process would then pass an empty suffix. That works, but it makes the main-process check depend on an empty string argument meaning "no suffix", which reads worse than passing the package name directly. Passing the full expected name keeps each call site self-describing.

The helper can be private and static, because it touches no instance state. Being private keeps it out of the surface that subclasses see, so there is nothing new for them to depend on. The constant is private static final for the same reason. The ":channel" value itself is unchanged, so the process named in the manifest still matches.

Edge cases stay the same because the operations are the same. TextUtils.equals is symmetric and null-safe, so swapping which argument is the expected name does not matter. If getCurProcessNameV2 returns null, both checks return false and only onCreate runs, as now. If getPackageName returned null, the push name would still be built by string concatenation exactly as before, giving the same string as the old expression.

Here is a worked example with package name "com.example.app". In process "com.example.app", the old isMainProcess compares "com.example.app" with "com.example.app" and returns true, and the old isPushProcess compares "com.example.app:channel" with it and returns false. The new code passes those same two strings to isCurrentProcess and gets the same true and false, so only onMainProcessCreate runs. In process "com.example.app:channel", both versions give false for main and true for push, so only onPushProcessCreate runs. In a third process such as "com.example.app:remote", both give false, and only onCreate runs in either version.

The comment in createModule currently says both checks compare the same current process name against different strings. That stays true, but it should now point at the shared helper, because that helper is what guarantees it. I also want the comment to note the override caveat, since the at-most-one claim only holds while isMainProcess keeps its default body. Nothing outside this class needs to change. ModuleManager still calls createModule and the priority accessors, and the observer registration paths are untouched.

A test should pin the three process cases above. With the process-name lookup stubbed to the package name, only the main hook fires. With it stubbed to the package name plus ":channel", only the push hook fires. With it stubbed to any other name, or to null, neither hook fires, but onCreate does. A fourth case should override isMainProcess in a test subclass to confirm createModule still consults the override.

@@ -23,6 +23,10 @@
      */
     int priority;
     protected Context mContext;
+    /**
+     * Appended to the package name to form the name of the process that hosts the push channel.
+     */
+    private static final String PUSH_PROCESS_SUFFIX = ":channel";
 
     abstract public void onCreate();
 
@@ -31,8 +35,9 @@
         // pin an Activity.
         mContext = context.getApplicationContext();
         onCreate();
-        // Both checks compare the same current process name against different strings, so at most
-        // one hook runs per process; any other process gets only onCreate.
+        // Both checks go through isCurrentProcess with different expected names, so with the
+        // default isMainProcess at most one hook runs per process; any other process gets only
+        // onCreate.
         if(isMainProcess()) {
             onMainProcessCreate(context);
         }
@@ -93,10 +98,18 @@
     }
 
     protected boolean isMainProcess(){
-        return TextUtils.equals(BuildConfigUtils.getPackageName(), Utilities.getCurProcessNameV2());
+        return isCurrentProcess(BuildConfigUtils.getPackageName());
     }
 
     private boolean isPushProcess(){
-        return TextUtils.equals(BuildConfigUtils.getPackageName() + ":channel", Utilities.getCurProcessNameV2());
+        return isCurrentProcess(BuildConfigUtils.getPackageName() + PUSH_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Single place where the running process name is looked up and compared, so every process
+     * check uses the same lookup.
+     */
+    private static boolean isCurrentProcess(String expectedProcessName) {
+        return TextUtils.equals(expectedProcessName, Utilities.getCurProcessNameV2());
     }
 }
